The patch record carries a sync status with three documented codes: 0 for not synced, 1 for synced and 2 for sync failed, with 0 as the default. Today the class only stores whatever string it is given. Nothing applies the default, so every caller has to repeat the raw codes. When a sync fails, nothing keeps the failure message within the length allowed for the sync result. The class should apply the documented default when a record is created, answer which state a record is in, and move a record between states in one step. Any message recorded on the way should fit the field.

The record has a small sync lifecycle of its own. The javadoc on the sync status accessors documents three codes: 0 for not synced, 1 for synced, 2 for failed, with 0 as the default. The setter accepts any string and only assigns it. Its own comment says nothing in the class assigns the documented default of 0. The factory comment also says create() leaves every field unset, so a record built the documented way starts with a null status. The status is one of the required fields, so that record fails validation until someone remembers to write "0" by hand.

A sync job that handles these records has to hard-code "0", "1" and "2" wherever it checks or changes the state. It also has to pair the status with the sync result in two separate calls. A typo such as "3", or a forgotten result reset, only shows up later. Since the code meanings belong to this record, the record itself should own them.

My plan covers four things. Three public constants name the status codes so nobody types the literals. create() sets the status to the pending code, as the documentation says. Query methods report which of the three states the record is in, and a static check tells whether an arbitrary string is one of the three codes. The last piece is three transition methods. Each sets status and result together and returns this, so they chain like the existing add methods.

I considered putting the default in the no-argument constructor instead of create(). Frameworks that bind request bodies probably go through that constructor. If the constructor filled in "0", a payload that leaves the status out would quietly pass as pending instead of being caught as missing. I would rather change only the factory, which is the path the class itself points builders to. So new ZsPatchData() still gives a null status, and create() now gives "0". The factory comment has to be rewritten so it no longer claims that every field is left unset.

Because plain construction can still leave the status null, isSyncPending treats null the same as "0". The documentation says an unset status means "not yet synced", and a query that answered false for both pending and synced on a fresh object would mislead the sync job. isSynced and isSyncFailed compare strictly against "1" and "2", so a null or unknown value is neither.

I do not make the setter or the add method reject unknown codes. They are the bean-style and fluent ways of filling the record, and today they accept any string. Callers that copy the status from stored rows rely on that. Bean validation already enforces the length rule, and data already saved could hold anything. Instead, a static isKnownSyncStatus lets a caller check a value on purpose before relying on it. It is static so it can check a raw string before any record exists. The setter comment is updated to describe the default in create() and to point at that check. The add method gets a short comment pointing at the transition methods, since those keep status and result consistent.

markSynced(result) sets the status to "1" and stores the result. markSyncFailed(result) sets "2" and stores the result. resetSync() goes back to "0" and clears the result to null, so a retried record does not carry a stale failure message into its next attempt. None of them touches dataversion. That field is an optimistic lock, and comparing or bumping it is the job of the persistence layer that writes the row. Bumping it in memory here would make the later version check fail.

The messages given to markSyncFailed will often be exception texts or remote responses of any length. The sync result field allows at most 2000 characters, and I record that as SYNC_RESULT_MAX_LENGTH next to the status codes. So both transition methods cut the given message to that length before storing it. Otherwise a long stack trace would make the record fail validation at the very moment we want to save the failure. A null result stays null, because the result is optional. Anything at or under the limit is stored unchanged.

The cut counts String.length(), like the @Size rule does, so the stored text can never exceed what validation accepts. One detail matters here. If the character at index 1999 is a high surrogate, a plain substring(0, 2000) would leave half a supplementary character at the end. The helper steps back one place in that case and keeps 1999 characters. That stays under the limit and avoids a broken code point. The helper is private and static. It is a detail of how results are stored, not part of the record's API.

Two examples. Say a caller runs create().markSyncFailed(message) with a 2500-character message built from ordinary BMP characters. Today the caller would need create().addSyncStatus("2").addSyncResult(message), and the record would then hold a 2500-character result that fails validation. With the new code the status is "2" and the result is the first 2000 characters. Now say create().markSynced("ok") is followed by resetSync(). The status goes "0", then "1", then "0", and the result goes null, then "ok", then null. isSyncPending() is true at the start and at the end, and isSynced() is true only in between.

Things that stay the same: every existing setter and add method keeps its exact assignment and return value. The constructor still only calls super(). The field types and the validation rules on the fields are untouched, so stored data and request formats are unaffected. The only difference an existing caller can notice is that create() now returns a record whose status is "0" instead of null. That matches the documented default, and any caller that sets the status explicitly afterwards overwrites it as before.

Tests should pin down several things. create() yields status "0" and isSyncPending() true. new ZsPatchData() yields a null status and still reports pending. markSynced and markSyncFailed set "1" and "2" with the given result and return the same instance. resetSync clears the result. isKnownSyncStatus accepts exactly the three codes and rejects null, "", "3" and "00". For truncation, a test should cover a result of exactly 2000 characters, which stays whole, and one of 2001 characters, which becomes 2000. Another should place a surrogate pair across positions 1999 and 2000, which must come out as 1999 characters ending before the pair.

@@ -11,6 +11,15 @@
  * 战时编制补丁
  */
 public class ZsPatchData extends BizDetail{
+	
+	/** 同步状态：未同步（默认值） */
+	public static final String SYNC_STATUS_PENDING = "0";
+	/** 同步状态：已同步 */
+	public static final String SYNC_STATUS_SUCCESS = "1";
+	/** 同步状态：同步失败 */
+	public static final String SYNC_STATUS_FAILED = "2";
+	/** 同步结果最大长度，与 syncResult 字段的 @Size 上限一致 */
+	public static final int SYNC_RESULT_MAX_LENGTH = 2000;
 	
 	/** 主键ID */
 	@NotNull
@@ -84,9 +93,12 @@
 	 * @return 新对象
 	 */
 	public static ZsPatchData create() {
-		// create() leaves every field unset. The required Strings and Dates are null and the two
-		// long fields are 0, so the caller must fill the @NotNull fields before validation passes.
-		return new ZsPatchData();
+		// create() sets syncStatus to the documented default SYNC_STATUS_PENDING ("0") and leaves
+		// every other field unset. The other required Strings and Dates are null and the two long
+		// fields are 0, so the caller must fill those @NotNull fields before validation passes.
+		ZsPatchData data = new ZsPatchData();
+		data.syncStatus = SYNC_STATUS_PENDING;
+		return data;
 	}
 	
 	/**
@@ -271,9 +283,44 @@
 	 * @param syncStatus 同步状态（0，未同步;1，已同步;2，同步失败，默认0）
 	 */
 	public void setSyncStatus(String syncStatus) {
-		// Exactly one character is required. Nothing in this class assigns the documented default
-		// of 0.
+		// Exactly one character is required. create() assigns the documented default of 0; this
+		// setter accepts any value, so use isKnownSyncStatus to check it against the three codes.
 		this.syncStatus = syncStatus;
+	}
+
+	/**
+	 * 判断是否未同步（未设置同步状态时按默认值0处理）
+	 * @return 未同步返回true
+	 */
+	public boolean isSyncPending() {
+		return syncStatus == null || SYNC_STATUS_PENDING.equals(syncStatus);
+	}
+
+	/**
+	 * 判断是否已同步
+	 * @return 已同步返回true
+	 */
+	public boolean isSynced() {
+		return SYNC_STATUS_SUCCESS.equals(syncStatus);
+	}
+
+	/**
+	 * 判断是否同步失败
+	 * @return 同步失败返回true
+	 */
+	public boolean isSyncFailed() {
+		return SYNC_STATUS_FAILED.equals(syncStatus);
+	}
+
+	/**
+	 * 判断同步状态值是否为已定义的取值（0，1，2）
+	 * @param status 同步状态
+	 * @return 为已定义取值返回true
+	 */
+	public static boolean isKnownSyncStatus(String status) {
+		return SYNC_STATUS_PENDING.equals(status)
+				|| SYNC_STATUS_SUCCESS.equals(status)
+				|| SYNC_STATUS_FAILED.equals(status);
 	}
 
 	/**
@@ -289,6 +336,38 @@
 	 */
 	public void setSyncResult(String syncResult) {
 		this.syncResult = syncResult;
+	}
+
+	/**
+	 * 标记为已同步，并记录同步结果（超长部分截断）
+	 * @param result 同步结果
+	 * @return 当前对象
+	 */
+	public ZsPatchData markSynced(String result) {
+		this.syncStatus = SYNC_STATUS_SUCCESS;
+		this.syncResult = truncateSyncResult(result);
+		return this;
+	}
+
+	/**
+	 * 标记为同步失败，并记录失败原因（超长部分截断）
+	 * @param result 失败原因
+	 * @return 当前对象
+	 */
+	public ZsPatchData markSyncFailed(String result) {
+		this.syncStatus = SYNC_STATUS_FAILED;
+		this.syncResult = truncateSyncResult(result);
+		return this;
+	}
+
+	/**
+	 * 重置为未同步，并清空同步结果
+	 * @return 当前对象
+	 */
+	public ZsPatchData resetSync() {
+		this.syncStatus = SYNC_STATUS_PENDING;
+		this.syncResult = null;
+		return this;
 	}
 
 	/**
@@ -513,6 +592,8 @@
 	 * @return 当前对象
 	 */
 	public ZsPatchData addSyncStatus(String syncStatus) {
+		// Assigns the raw code as given; markSynced, markSyncFailed and resetSync keep status and
+		// result consistent.
 		this.syncStatus = syncStatus;
 		return this;
 	}
@@ -598,4 +679,20 @@
 		this.targetdeptno = targetdeptno;
 		return this;
 	}
+
+	/**
+	 * 将同步结果截断到 SYNC_RESULT_MAX_LENGTH 以内，不拆分代理对
+	 * @param result 同步结果
+	 * @return 截断后的同步结果
+	 */
+	private static String truncateSyncResult(String result) {
+		if (result == null || result.length() <= SYNC_RESULT_MAX_LENGTH) {
+			return result;
+		}
+		int end = SYNC_RESULT_MAX_LENGTH;
+		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
 }
